In the knowledge base list, a row whose cover image cannot be loaded, for instance because the link is dead, ends up with no picture at all. Show the default topic icon there, styled like any other cover, so that the list stays uniform.

The present code picks a cover source from what the entry's fields contain, not from whether the image can be fetched. As soon as `coverUrl` is non-empty, its branch wins, and the request then gets a size, a `CenterCrop`, a border and its target. Nothing in that chain says what to draw if the load fails, so Glide has nothing to put in `ivCover`. The default icon from `TopicHelper` only helps entries that have no cover data.

Glide's `error()` accepts another request, and that suits this case. Passing a plain drawable resource would be shorter, but Glide does not run transformations on error drawables, so the icon would lack the crop and the rounded border. The transformations of the main request do not carry over to the error request either, so the fallback has to set them itself. I build the border once as `coverBorder` before the `when` and use it in both requests, which keeps the 4dp corner and the 0.5dp width from drifting apart. Sharing one instance should be safe, as a transformation is probably stateless, but `BorderTransformation` deserves a quick check. The fallback must also be a separate builder: attaching a request to itself as its own error request would recurse.

Take an entry whose `coverUrl` points to a deleted image. Today the load fails and `ivCover` gets no picture. With the fallback, the icon for `holder.adapterPosition` appears at 40dp by 40dp with the same crop and border. An entry whose `coverUrl` loads correctly looks the same as before, because the error request only starts after a failure. A failing `AvatarGlideKey` load is covered as well, since the fallback is attached after the `when`.

`CreatedTopicsAdapter` creates this adapter without arguments and needs no change. A test should bind one entry with a failing `coverUrl` and one with a failing avatar key and expect the bordered default icon in both, then bind a loadable cover and expect that cover. The header comment describes how the cover is chosen, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * onItemClick. The cover source is chosen in order: coverUrl if present; else, when coverId is
  * present, an AvatarGlideKey built from id and thumbnailUrl; else a default icon from TopicHelper.
  * Whichever is chosen, the same Glide request chain then applies the size, a center crop, a
- * 4dp-corner border and the target.
+ * 4dp-corner border and the target. If the chosen cover fails to load, the default icon is shown
+ * instead, with the same size, crop and border.
  */
 package com.dalrarix.main.adapter
 
@@ -47,6 +48,11 @@
         binding.root.setThrottledClick {
             onItemClick?.invoke(data)
         }
+        val coverBorder = BorderTransformation(
+            4.dp(),
+            0.5.dp(),
+            AndroidUtils.getColor2(MiscIds.coverBorder)
+        )
         when {
             !data.coverUrl.isNullOrEmpty() ->
                 Glide.with(binding.ivCover).load(data.coverUrl)
@@ -64,13 +70,13 @@
                         )
                     )
         }.override(40.dp(), 40.dp())
-            .transform(
-                CenterCrop(),
-                BorderTransformation(
-                    4.dp(),
-                    0.5.dp(),
-                    AndroidUtils.getColor2(MiscIds.coverBorder)
-                )
+            .transform(CenterCrop(), coverBorder)
+            // Transformations do not carry over to the error request, so it sets its own.
+            .error(
+                Glide.with(binding.ivCover)
+                    .load(TopicHelper.getDefaultIconRes(holder.adapterPosition))
+                    .override(40.dp(), 40.dp())
+                    .transform(CenterCrop(), coverBorder)
             ).into(binding.ivCover)
         binding.tvTitle.text = data.name
     }
